Replacing `counts` or `winCounts` on the category adapter leaves the visible rows showing the old solved count and progress bar until something else binds them again. The only remedy is a full rebind, which also redoes text, icons, backgrounds and listeners for numbers that may not have moved.

Assigning either map should bring the affected rows up to date by itself, and only their count text and bar should be redone. Rows whose numbers are unchanged should be left alone. Assigning null to `winCounts` must not trigger a rebind, and reassigning the same map instance should refresh every row.

`counts` is a plain `var` in the constructor and `winCounts` is a plain `var` initialised from `winCountMap`. Neither has a setter that does anything beyond storing the reference. The maps are read only inside `onBindViewHolder`, so a new map has no effect on a row that is already on screen. The file header says as much: the replacement only shows once the rows are bound again.

This is awkward because those two properties are mutable precisely so that progress can change after construction. The activity keeps the adapter in a `categoryAdapter` field and builds it with `counts` and `winCounts` positionally, so a later assignment is probably how it refreshes progress when the user comes back from solving puzzles. Whoever assigns a map has to remember a separate notification, and nothing in the property's type hints at that.

A concrete case: a category has 10 puzzles and 3 wins, so its row reads "3/10" and the width percentage is 0.3. Assigning a `winCounts` map with 4 for that category leaves the row at "3/10" today. With setters that notify, the row gets a change notification, and the next bind writes "4/10" and sets the percentage to 0.4. A neighbouring category that had 5 wins in both maps receives no notification at all.

The smallest fix would be `notifyDataSetChanged()` in each setter. I reject it because it treats every row as changed when usually one category has moved. The category name, description, icon and text colours come from the type, not from the maps, so redoing them for a new win count is wasted work. Since row order and row count come only from `categories`, I always know which position belongs to which category, and a targeted notification is easy.

Calling `notifyItemChanged(position)` without a payload is better but still not right. It leads to a full bind of that row, and RecyclerView's default item animator may cross-fade between two holders for such a change, which looks like a flicker when only a number moves. With a payload, the default animator reuses the same holder and the adapter can update just the parts that depend on the maps. So I want a payload constant that means "only progress changed", and an override of the three-argument `onBindViewHolder`.

To make the partial bind honest, the progress work has to live in one place. At present the two lookups are at the top of `onBindViewHolder`, the "winCount/count" text is in the middle, and the percentage and the `ConstraintSet` are near the end. I gather these into a `bindProgress` function that takes the holder and the type. The full bind calls it where the count text is set now, and the payload bind calls only it, so the two paths cannot drift apart.

Calling it there means the constraint set is applied slightly earlier in the full bind than it is now, before the progress view's background is put back. That should not matter, because the set changes a width constraint on `ViewIds.categoryFrame` and the background is a drawable on a view. The formula stays the same, including 0f when the total is 0, and so does the cloning of the current constraints before the width changes.

The payload override needs a careful condition. An empty payload list means RecyclerView wants a full bind, so that goes to `super`, which delegates to the two-argument version. A list containing anything other than my payload also goes to `super`, because I cannot claim that a partial update covers a change I do not know. Only a non-empty list made entirely of progress payloads takes the short path. If both maps are assigned one after the other, a row may carry two such payloads, and one `bindProgress` call still covers both because it reads the current maps.

The comparison has to use the same rule as the display. A category missing from a map counts as 0 today, so a map without an entry and a map with an explicit 0 both produce the same text. I put that rule into a small `countFor` helper that both the bind and the comparison use. If one map lacks a category and its replacement has 0 for it, nothing is notified, which is correct because the row would read the same.

`winCounts` is nullable, and binding a row dereferences it with `!!`. Assigning null is harmless today as long as no row is bound in the meantime, so the setter must not turn the assignment itself into a bind that then throws. I therefore store null and send no notification. When a real map follows, the previous value is null and tells me nothing about what the rows show, so every row is notified. Treating null as all zeros would be a trap: a row showing 3 wins, then null, then an empty map would compare 0 with 0 and stay stale.

A similar trap is a mutable map that the caller changes in place and assigns again. Both sides of the comparison are then the same object and always look equal, although the rows may be out of date. I treat the same instance as unknown and notify every row. Changing a map in place without assigning it still shows nothing until a rebind, exactly as now, because the adapter has no way of observing that.

Compatibility is simple. The constructor keeps its parameter order and the name `counts`; the parameter just stops being the property declaration, and a property of the same name and type is initialised from it in the class body. Initialisers do not run the setter, so construction sends no notification. A caller that assigns a map and then calls `notifyDataSetChanged()` itself still gets a full bind. The one new constraint is that assigning a map now notifies observers, so it belongs on the main thread and outside a layout pass, like any adapter notification; it still has to be checked that callers respect this, though an activity refreshing its list probably does.

The comments need attention too. The header sentence about replacements showing only after another bind becomes false and has to describe the new behaviour. The KDoc on `winCounts` stays true about the non-null requirement, but it should also say what assigning null does. The comments about missing entries, the "3/10" example and the cloning remain valid and move along with the code they explain.

A test should register an `AdapterDataObserver` and pin down which positions are notified. With three categories and a new win count for the second, only position 1 should be reported, with a non-null payload. Assigning an equal but separate map should report nothing, assigning the same instance should report all three positions, and null should report nothing while the map after it reports all three. A bind with the payload should turn "3/10" into "4/10" without touching the title, and a bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows one row per puzzle category with its title, icon, description, solved count and a progress
  * bar, and opens that category's puzzle list when a row is tapped. The adapter is built with the
  * category order plus two maps keyed by category, one with puzzle totals and one with win counts.
- * onBindViewHolder reads both maps on every bind, so replacing counts or winCounts only shows once
- * the rows are bound again. A tap goes through openCategory, which starts the list screen with the
+ * Assigning counts or winCounts notifies the rows whose numbers differ, and those rows redo only
+ * their count text and bar. Changing a map in place shows nothing until the rows are bound again.
+ * A tap goes through openCategory, which starts the list screen with the
  * category id and then logs an analytics event.
  */
 package adapters
@@ -36,7 +37,12 @@
  * Row order and the number of rows come only from categories; counts and winCounts are looked up
  * by category and may lack entries.
  */
-class CategoryAdapter(private val theme: AppTheme, private val categories: List<PuzzleCategoryType>, var counts: Map<PuzzleCategoryType?, Int>, winCountMap: Map<PuzzleCategoryType?, Int>, private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter(private val theme: AppTheme, private val categories: List<PuzzleCategoryType>, counts: Map<PuzzleCategoryType?, Int>, winCountMap: Map<PuzzleCategoryType?, Int>, private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches only a row's solved count and progress bar. */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 
     /**
      * Looks up each child view once per inflated row; the non-null assertions throw at creation if
@@ -55,11 +61,26 @@
 
     private var locale = ""
 
+    /** Puzzle totals by category. Assign on the main thread, because rows are notified. */
+    var counts: Map<PuzzleCategoryType?, Int> = counts
+        set(value) {
+            val previous = field
+            field = value
+            notifyProgressChanged(previous, value)
+        }
+
     /**
-     * Must be non-null whenever a row is bound, because onBindViewHolder dereferences it with a
-     * non-null assertion.
+     * Must be non-null whenever a row is bound, because bindProgress dereferences it with a
+     * non-null assertion. Assigning null therefore notifies no row; assigning a map does.
      */
     var winCounts: Map<PuzzleCategoryType?, Int>? = winCountMap
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                notifyProgressChanged(previous, value)
+            }
+        }
 
     init {
         locale = LocaleUtils.categoryLocale(ClickHelper.localeSource(context))
@@ -70,18 +91,6 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = categories[position]
-        // A category missing from a map counts as 0, so a category with no data shows "0/0" and an
-        // empty bar.
-        val count = if (counts.containsKey(type)) {
-            counts[type]!!
-        } else {
-            0
-        }
-        val winCount = if (winCounts!!.containsKey(type)) {
-            winCounts!![type]!!
-        } else {
-            0
-        }
         val categoryHolder = holder as CategoryViewHolder
         categoryHolder.titleView.setTextColor(context.resources.getColor(type.textColor()))
         categoryHolder.iconView.setImageResource(type.categoryIcon())
@@ -89,8 +98,7 @@
         categoryHolder.countView.setTextColor(context.resources.getColor(type.textColor()))
         categoryHolder.titleView.text = type.categoryName()
         categoryHolder.descriptionView.text = type.categoryDescription()
-        // For example, 3 wins out of 10 puzzles shows "3/10".
-        categoryHolder.countView.text = "$winCount/$count"
+        bindProgress(categoryHolder, type)
         categoryHolder.rootLayout.background = context.resources.getDrawable(ResourceIds.categoryItemBackground)
         // mutate gives this view its own drawable state, so recolouring does not change other
         // views that use the same background resource. Only the three handled drawable types are
@@ -113,19 +121,23 @@
         }
         // Puts the mutated drawable back as the progress view's background.
         categoryHolder.progressView.background = progressDrawable
-        // Share of solved puzzles in this category, applied to the bar through a constraint set
-        val percent = if (count == 0) 0f else winCount * 1.0f / count
-        val progress = ConstraintSet()
-        // Cloning copies the layout's current constraints first, so only the width percentage
-        // changes when the set is applied.
-        progress.clone(categoryHolder.progressLayout)
-        progress.constrainPercentWidth(ViewIds.categoryFrame, percent)
-        progress.applyTo(categoryHolder.progressLayout)
         // The listener captures this row's category, so a recycled row gets a new listener on each
         // bind.
         categoryHolder.rootLayout.setOnClickListener {
             openCategory(type)
         }
+    }
+
+    /**
+     * Redoes only the count and bar when every payload is a progress change; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder as CategoryViewHolder, categories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,4 +156,38 @@
         context.startActivity(intent)
         Analytics.logEvent("PuzzleCategoryClicked", "Puzzles", "PuzzleCategoryClicked", type.puzzlePrefix())
     }
+
+    /** Fills the only parts of a row that depend on counts and winCounts. */
+    private fun bindProgress(holder: CategoryViewHolder, type: PuzzleCategoryType) {
+        val count = countFor(counts, type)
+        val winCount = countFor(winCounts!!, type)
+        // For example, 3 wins out of 10 puzzles shows "3/10".
+        holder.countView.text = "$winCount/$count"
+        // Share of solved puzzles in this category, applied to the bar through a constraint set
+        val percent = if (count == 0) 0f else winCount * 1.0f / count
+        val progress = ConstraintSet()
+        // Cloning copies the layout's current constraints first, so only the width percentage
+        // changes when the set is applied.
+        progress.clone(holder.progressLayout)
+        progress.constrainPercentWidth(ViewIds.categoryFrame, percent)
+        progress.applyTo(holder.progressLayout)
+    }
+
+    /**
+     * Notifies each row whose number differs between the two maps. With no previous map, or the
+     * same instance again, the numbers on screen are unknown, so every row is notified.
+     */
+    private fun notifyProgressChanged(previous: Map<PuzzleCategoryType?, Int>?, current: Map<PuzzleCategoryType?, Int>) {
+        categories.forEachIndexed { position, type ->
+            if (previous == null || previous === current || countFor(previous, type) != countFor(current, type)) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    // A category missing from a map counts as 0, so a category with no data shows "0/0" and an
+    // empty bar.
+    private fun countFor(map: Map<PuzzleCategoryType?, Int>, type: PuzzleCategoryType): Int {
+        return map[type] ?: 0
+    }
 }
